Keep-alive checkpoints set through the system alarm can come at the wrong time or not at all. The requested delay is tied to the device's wall clock, so moving the system time while an alarm is pending makes the checkpoint early or very late. Where the system refuses exact alarms to the app, no alarm is scheduled and the failure is only logged.

A checkpoint should come after the requested delay whatever happens to the system time. When exact alarms are refused it should still come, even if somewhat late, because a missed checkpoint can leave the connection unattended.

The job of startAlarm is to turn "call me in this many milliseconds" into a system alarm. Two things in it break that promise. It computes nextAlarmTime from System.currentTimeMillis() and passes RTC_WAKEUP, so the request becomes a point on the wall clock instead of a span of time. It also relies on the exact alarm call always being accepted, and when that call throws, the surrounding catch of Throwable logs "startAlarm" and the method returns with nothing newly scheduled.

The clock problem is easiest to see with numbers. Take a delay of 240000 when the wall clock reads 1700000000000. The alarm is set for 1700000240000. If a minute later the system time is moved back one hour, the clock reads 1699996460000 and the alarm is still 3780000 ms away, so a checkpoint meant for four minutes arrives after about sixty-four. Moving the clock forward an hour has the opposite effect: the target is already in the past and the alarm fires at once.

A delay has nothing to do with the time of day, so the right base is SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. That clock counts from boot, includes time spent asleep and is not affected by changes to the system time. If it reads 50000000 when the same 240000 is requested, the target is 50240000, and the alarm is due four minutes later whether or not the user or the network adjusts the time in between. SystemClock.uptimeMillis() would be wrong here, because it stops while the device is in deep sleep, which is exactly when this alarm matters.

The base and the alarm type have to change together. An elapsed value passed with RTC_WAKEUP would be read as a date in early 1970 and fire immediately, while a wall-clock value passed with ELAPSED_REALTIME_WAKEUP would lie decades ahead. Every scheduling call therefore has to use the elapsed type, including the one for versions before API 23.

An alternative would be to keep the wall clock and listen for time changes, rescheduling whenever one is announced. That needs a receiver, a record of the pending delay and a process that is alive to hear the broadcast, all to rebuild what the platform already offers as an alarm type. I see no reason to take that route.

The second failure concerns devices on Android 12 and later, where an app can be without access to exact alarms. setExactAndAllowWhileIdle then throws SecurityException. With the present lines a request for 240000 ends in the log, and no alarm exists for it. The next checkpoint is probably requested from the handling of the previous one, so one refusal may well end the whole sequence, not just a single beat. That is much worse than a checkpoint arriving late.

So I catch SecurityException right around the exact call and use setAndAllowWhileIdle with the same trigger time and the same PendingIntent. It needs no special access, still wakes the device and is still permitted during Doze; the price is that the system may defer it. A window alarm would also be inexact, but it is held back in Doze, which defeats the purpose. In the example, the refused request now leaves an inexact alarm with a trigger time of 50240000 in place of nothing.

I could ask the AlarmManager beforehand whether exact alarms are allowed, but that method exists only from API 31 and would add another version branch and a dependency on the compile SDK. Catching the refusal works on every version and leaves no gap between asking and setting. I do not remember the refusal either: access can be granted later, and trying the exact call each time lets the next checkpoint become precise again. The refusal goes to the debug log, since it is an expected state that may repeat at every beat. Any other failure, or a failure of the inexact call itself, still reaches the outer catch and is logged there as today.

Replacement and cancellation should not suffer. The alarm is identified by its PendingIntent, and that is still built with request code 0 and FLAG_IMMUTABLE in the line just above the scheduling code. Neither the clock nor the exactness is part of that identity, so a later request replaces an earlier one of either sort, and a cancel built from an equal PendingIntent finds both. The comments that speak of the wall clock have to change with the code, and the overview at the top should say that a checkpoint may be late when exact alarms are refused.

A test should pin down the type and trigger time handed to the AlarmManager: with the elapsed clock at 50000000 and a delay of 240000, it expects ELAPSED_REALTIME_WAKEUP and 50240000, and moving the wall clock must not alter either. A second case makes the exact call throw SecurityException and expects one inexact alarm with the same values, which a cancel then clears. A third runs below API 23 and expects setExact with the elapsed type.

@@ -4,6 +4,10 @@
  * registers in HeartbeatService.callbackRef, and that callback calls onCheckPoint. Setting and
  * cancelling both build the same PendingIntent (same service intent, request code 0), so a later
  * setCheckPoint replaces the pending alarm and stopAlarm can cancel it.
+ *
+ * Delays are measured on the elapsed-time clock, so changing the system time does not move a pending
+ * checkpoint. Where the system refuses exact alarms, an inexact one is set instead: the checkpoint
+ * may then come late, but it is not lost.
  */
 package com.netease.nimlib.push.net;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.netease.nimlib.SDKContext;
 import com.netease.nimlib.log.core.logger.CPLogger;
@@ -48,7 +53,8 @@
 
     /**
      * Synchronized with stopAlarm so a set and a cancel cannot interleave. Delay is in
-     * milliseconds from now, on the wall clock.
+     * milliseconds from now, counted on the elapsed-time clock, which includes time spent asleep.
+     * The alarm is exact where the system allows it and inexact otherwise.
      */
     private synchronized void startAlarm(long delay) {
         try {
@@ -58,16 +64,10 @@
             // Request code 0 plus an identical intent yield a matching PendingIntent, so
             // AlarmManager replaces any earlier alarm rather than adding a second one.
             PendingIntent pendingIntent = PendingIntent.getService(SDKContext.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            // RTC_WAKEUP uses wall-clock time; for example, delay 240000 fires about four minutes
-            // after currentTimeMillis, but a system clock change shifts it.
-            long nextAlarmTime = System.currentTimeMillis() + delay;
-            // From API 23 the AllowWhileIdle variant is needed for the alarm to fire during Doze;
-            // older versions use plain setExact.
-            if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent);
-            }
+            // elapsedRealtime counts from boot and ignores changes to the system time; for example,
+            // delay 240000 is due four minutes from now even if the clock is moved in between.
+            long nextAlarmTime = SystemClock.elapsedRealtime() + delay;
+            scheduleWakeup(alarmManager, nextAlarmTime, pendingIntent);
         } catch (Throwable t) {
             CPLogger.e(TAG, "startAlarm", t);
         }
@@ -86,6 +86,31 @@
     }
 
     /**
+     * Sets a wakeup alarm for the given elapsedRealtime value, exact if the system allows it.
+     * From Android 12 an app may have no access to exact alarms, and the exact call then throws
+     * SecurityException. A late checkpoint is better than none, so the alarm is set again as an
+     * inexact one with the same time and PendingIntent.
+     */
+    private static void scheduleWakeup(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Before API 23 there is no Doze and no AllowWhileIdle variant, so plain setExact is enough.
+        if (Build.VERSION.SDK_INT < 23) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            // The AllowWhileIdle variant is needed for the alarm to fire during Doze.
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The refusal is not remembered: access can be granted later, so the next checkpoint
+            // tries an exact alarm again.
+            CPLogger.d(TAG, "exact alarm refused, use inexact alarm, reason=" + e);
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * Static so it can be called without an instance. It rebuilds a PendingIntent equal to the one
      * startAlarm used, which is what lets cancel find it.
      */
